The base event adapter hard-wires each kind of row it can show: speaker, sponsor and exhibitor each repeat the same inflate-and-wrap step inside onCreateViewHolder. A subclass that wants one more kind of row, or its own layout for an existing one, has to override the whole method and fall back to the base version. We want subclasses to be able to state the layout and holder for a row type when they are constructed, adding new types or replacing the built-in ones. Existing subclasses that override the method must keep working, and unsupported view types must fail exactly as today.

Today onCreateViewHolder turns the view type into an EventCardItem.Type through values()[viewType] and then switches over it. The SPEAKER, SPONSOR and EXHIBITOR cases all do the same thing: inflate a layout with the parent and false, then pass the resulting view to a holder constructor. Only two facts differ from case to case, the layout id and the holder class. Everything else is repeated, and the default case throws IllegalArgumentException with the text "Unknown view type".

The repetition is a small cost; the larger one is that those two facts are locked inside a method body. A subclass cannot contribute a pair of its own, so its only way in is to override onCreateViewHolder, decode the view type again, obtain an inflater again and call super for the rest. EventContentAdapter and EventFeaturesAdapter both take that route today, each with an override that falls back to super.onCreateViewHolder. The header comment even records this as the way to extend the class.

I want the pairs held as data. Each adapter instance gets a map from EventCardItem.Type to a row description, made of a layout id and a small factory that builds a holder from an inflated view. The constructor fills in the three built-in rows, and a protected registerRow method lets a subclass add to the map from its own constructor. onCreateViewHolder then shrinks to a lookup, the missing-row failure and a single inflate call. The key is already an enum, so EnumMap is the natural container.

A protected hook method that returns a holder, or null for unknown types, would be the obvious alternative. It would leave the three repeated cases where they are, though, and every subclass would still need a switch with its own fallback call, which is the awkwardness I want to remove. Making the map static would save a few entries per adapter, but one subclass's registration would then leak into every other adapter, so it has to be an instance field. I keep the factory to a single method taking a View so that a constructor reference such as SpeakerViewHolder::new is enough to register a holder.

Take the ordinal of SPEAKER as an example. Under the present lines the switch inflates R.layout.adapter_item_speaker against the parent without attaching it and returns a SpeakerViewHolder. Under the new lines the lookup finds the row registered in the constructor, inflates the same layout with the same arguments, and the factory returns a SpeakerViewHolder. The ordinal of SECTION falls to the default case today and throws IllegalArgumentException; afterwards rows.get returns null for it and the same exception with the same message is thrown. A view type of -1 fails on the values() array access before either the switch or the lookup, so that ArrayIndexOutOfBoundsException is unaffected, and only the comment that mentions the switch needs new wording.

Initialisation order deserves a look. The rows field gets its value after the super(...) call returns and before the rest of the constructor body runs, so the registrations in the constructor are safe, and so are those in a subclass constructor, which run later still. The one hazard would be the superclass constructor creating view holders, and with the empty section list passed to it that is very unlikely. Registering a type twice replaces the earlier row, and that is deliberate: it is how a subclass gives speakers a different layout without overriding anything.

Compatibility for the two existing subclasses follows from leaving the signature of onCreateViewHolder alone. Their overrides still run first, and whatever they hand to super is resolved from the map with the same three built-in entries. A type handled in an override therefore takes precedence over a registered row, which seems the right order and means they can move over at their own pace, or not at all. I make registerRow final because the base constructor calls it, and an overridden version would otherwise run before the subclass had initialised its own fields.

Constructor references need Java 8 source level. The nested diamonds in the super(...) call probably already depend on Java 8 inference, so I expect the module to be configured for it, but that should be confirmed in the build settings. If it turned out otherwise, anonymous classes would serve the same interface. The header comment also has to change, since it tells subclasses to extend a switch that will no longer exist.

A test should pin down the three built-in types by holder class, and the IllegalArgumentException for SECTION on a plain base adapter. A small test subclass could then register a row for SECTION and check that its factory receives the inflated view and that its holder comes back. Another should re-register SPEAKER and check that the replacement wins, while a separately constructed base adapter still returns a SpeakerViewHolder, which guards against the map ever becoming shared.

@@ -3,12 +3,13 @@
  * rows for it. createItems wraps each raw section element in an EventCardItem tagged with the
  * section's content type and id, onCreateViewHolder reads a view type as an EventCardItem.Type
  * ordinal, and onBindViewHolder hands each holder the value from its item's get(). Subclasses
- * extend the view-type switch and fall back to this one.
+ * register further rows by type, or override onCreateViewHolder and fall back to this one.
  */
 package com.brivivel.android.app.adapters.events;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brivivel.android.app.R;
@@ -24,14 +25,43 @@
 import com.brivivel.android.app.adapters.sections.SectionedList;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseEventContentAdapter extends AbstractSectionedListAdapter<EventCardItem.Type,
         AbstractItemViewHolder> {
 
+    // Builds the holder for a row view that has just been inflated.
+    protected interface RowHolderFactory {
+        AbstractItemViewHolder create(View rowView);
+    }
+
+    private static final class Row {
+        final int layoutId;
+        final RowHolderFactory holderFactory;
+
+        Row(int layoutId, RowHolderFactory holderFactory) {
+            this.layoutId = layoutId;
+            this.holderFactory = holderFactory;
+        }
+    }
+
+    private final Map<EventCardItem.Type, Row> rows = new EnumMap<>(EventCardItem.Type.class);
+
     protected BaseEventContentAdapter() {
         // Starts from an empty section list; subclasses fill it later.
         super(new SectionedList<>(new ArrayList<>()));
+
+        registerRow(EventCardItem.Type.SPEAKER, R.layout.adapter_item_speaker, SpeakerViewHolder::new);
+        registerRow(EventCardItem.Type.SPONSOR, R.layout.adapter_item_sponsor, SponsorViewHolder::new);
+        registerRow(EventCardItem.Type.EXHIBITOR, R.layout.adapter_item_exhibitor, ExhibitorViewHolder::new);
+    }
+
+    // Sets the layout and holder used for a type, replacing any row registered for it before.
+    // Meant to be called from subclass constructors, before any row is created.
+    protected final void registerRow(EventCardItem.Type type, int layoutId, RowHolderFactory holderFactory) {
+        rows.put(type, new Row(layoutId, holderFactory));
     }
 
     @Override
@@ -53,27 +83,17 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         // A view type outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException
-        // before the switch.
+        // before the row lookup.
         EventCardItem.Type type = EventCardItem.Type.values()[viewType];
 
-        AbstractItemViewHolder viewHolder;
-        switch (type) {
-            case SPEAKER:
-                viewHolder = new SpeakerViewHolder(inflater.inflate(R.layout.adapter_item_speaker, parent, false));
-                break;
-            case SPONSOR:
-                viewHolder = new SponsorViewHolder(inflater.inflate(R.layout.adapter_item_sponsor, parent, false));
-                break;
-            case EXHIBITOR:
-                viewHolder = new ExhibitorViewHolder(inflater.inflate(R.layout.adapter_item_exhibitor, parent, false));
-                break;
-            default:
-                // Reached by every type this class has no layout for, such as SECTION or SEE_ALL,
-                // unless a subclass handles it first.
-                throw new IllegalArgumentException("Unknown view type");
+        Row row = rows.get(type);
+        if (row == null) {
+            // Reached by every type without a registered row, such as SECTION or SEE_ALL, unless
+            // a subclass registers one or handles the type first.
+            throw new IllegalArgumentException("Unknown view type");
         }
 
-        return viewHolder;
+        return row.holderFactory.create(inflater.inflate(row.layoutId, parent, false));
     }
 
     @Override
